The funny test result header shows the result text, but a user has no way to take that text out of the view. Let a long press on the result text copy it to the clipboard, so people can paste it wherever they like. Pressing an empty result should do nothing.

While setting itself up, the header inflates its layout into itself and looks up three children: the cover image, the text view for the result and the share button. Of these, only the share button gets a listener here. The text view is looked up and then left as a passive label, so unless the layout makes it selectable, which still has to be checked, the wording of a result cannot be picked up by itself. The wording is what a user most likely wants to paste into a chat or a note.

A long press on the text view suits this best. It needs no new button, layout entry or string, and the share button keeps its present role. Making the text selectable would be shorter, but it brings selection handles and a second step for what is nearly always a wish to copy the whole text. For the clipboard I use the class in android.text. It is deprecated, but it exists on every platform version, and the newer class in android.content extends it, so the cast holds on old and new devices. I have not confirmed the minimum version this app supports, so the older type is the careful choice.

The handler reads the text view at the moment of the press, so it copies whatever is on display then. With "You are a cat person" showing, a long press does nothing useful under the present lines; with the handler, exactly that string lands on the clipboard and the handler returns true, which also makes the platform give its usual long-press vibration where that is enabled. With an empty text view the handler returns false and the clipboard keeps its earlier content, so an early press cannot wipe something the user copied elsewhere. If the layout carries placeholder text, that would be copied until a result replaces it, which is worth checking.

The result screen builds this header with only a context, and that call needs no change, since the listener is installed during set-up. One side effect is that a long-clickable text view consumes touches that used to pass through to its parent; ordinary scrolling should still work because scrolling parents intercept drags. A test should pin down both cases: a filled text is copied whole and the press is handled, while an empty one leaves the clipboard alone and the press unhandled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,6 +62,22 @@
 		coverImage = (LoadableImageView) findViewById(R.id.id_funny_test_image_content);
 		messageView = (TextView) findViewById(R.id.id_funny_test_message_content);
 		shareButton = (Button) findViewById(R.id.id_share_and_get_result);
+		// A long press copies the whole result text. An empty text is left unhandled, so that it
+		// does not overwrite what the user copied before.
+		messageView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = messageView.getText();
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				return true;
+			}
+		});
 		shareButton.setOnClickListener(new OnClickListener() {
 
 			@Override
